Fence gates rebuild block states on paths that run very often. Each time stored metadata is turned back into a state, the gate starts from the default state and chains three property changes, so it rebuilds one of the same sixteen states every time. Neighbour updates on the server read the open and powered flags again in each branch and test every branch even when the signal has not changed. Placement also re-applies three flags the default state already holds. These paths should do less work, with exactly the same states, events and flag updates as today.

The gate's state lives in metadata: facing's horizontal index in the low bits, 4 for open, 8 for powered, and inWall not stored at all. Going back from metadata to a state, `getStateFromMeta` takes `getDefaultState()` and then calls `withProperty` three times, once each for facing, open and powered. That runs on every decode, and decoding metadata is probably among the most frequent things a block does, since stored block data is read through it on load and on many lookups. Each call probably finds or builds a new immutable state. Only sixteen inputs matter in normal use, because metadata is four bits, so the method keeps producing the same sixteen results.

The natural fix is to work out those sixteen states once, when the block is built, and look them up by index afterwards. The block owns its state definition and its default state is fixed in its own constructor, so after `setDefaultState` there is enough to fill a sixteen-entry array. I keep the current decoding, the default state plus the three `withProperty` calls with `Direction.getHorizontal(meta)` and the two bit tests, in a private helper. The constructor uses it to fill the table, and `getStateFromMeta` falls back to it. Every table entry therefore comes from exactly the expression the method evaluates today, so a lookup can only return what a direct call would have built.

I considered inlining the decode in the constructor loop instead of adding a helper, but then the decode would exist twice, and the fallback path would need it anyway. I also considered a map keyed by state to speed up `getMetaFromState` in the other direction. That method only reads three properties and ORs bits, which is already cheap, and a hashed lookup would probably cost more than it saves. I leave it alone.

The fallback matters for three cases. The first is metadata outside 0..15. I do not know how `Direction.getHorizontal` treats negative or large values, so instead of masking the argument I send anything out of range to the direct computation, and those callers get exactly what they get today. The second is a call that arrives before the constructor body has run. The array is an instance field, so during the superclass constructor it is still null. If anything up there calls `getStateFromMeta` (probably nothing does), the guard on a null table sends it to the direct path instead of failing. The third is an entry that is still null, which takes the same route.

For example, meta 6 means horizontal index 2, open and unpowered. Today each call builds default → facing index 2 → open true → powered false. Afterwards the call returns `statesByMeta[6]`, which the constructor built once with those same four steps. Meta 13 means index 1, open and powered. It behaves the same way from slot 13. Meta 20 is out of range, so it skips the table and is decoded directly as today.

Because the table returns the same instance every time, states must be immutable. Everything in this block treats them that way: callers always use the value `withProperty` returns and never change a state in place. So handing out shared instances is safe. inWall stays false in every entry, just as the existing comment says, and `getActualState` still adds it when it finds concrete along the facing axis.

One thing to keep in mind: if something later changed the default state after construction, the table would keep the old defaults. The only `setDefaultState` call is in this constructor, right before the table is filled, so for now the two agree.

The second hot path is `neighborChanged`. On the server it runs for every neighbour update that reaches a gate, and redstone lines and busy neighbours fire a lot of them. After `world.isBlockPowered(pos)`, which has to run every time because a true result always matters, the method works through three branches. Each branch calls `getValue` on the open or powered property again, and all three are tested before the method finds out there is nothing to do. I read `open` and `powered` once into locals.

I also return early when the signal already matches the powered flag. That early return is exact. If `flag` equals `powered`, the first branch needs `flag` true and `powered` false, the second needs `flag` false and `powered` true, and the third needs them to differ, so none of them can fire. Once they differ, the three cases become plain: power arriving on a closed gate opens it with 1003, power leaving an open gate closes it with 1006, and otherwise only `powered` is updated to the signal.

Take a gate opened by hand (open true, powered false) when power arrives (flag true). Today the first branch fails on `!open`, the second fails on `!flag`, and the third sets powered to true. Under the new lines the flags differ, `flag && !isOpen` fails, `!flag && isOpen` fails, and the last branch sets powered to `flag`, which is true. That is the same write, with no event. Now take a powered, open gate that gets another update while still powered. Today all three branches are tested and none fires. Now the method stops right after the two reads. The existing comment about the three cases stays true, and I add a line about the early return.

`getStateForPlacement` is not hot the way the other two are, but it has the same waste: it sets open, powered and inWall to false on top of `getDefaultState()`, and the constructor has just made all three false in that default state. I keep only the facing change and note in the comment why the rest is not needed. The resulting state is the same, and `placer.getHorizontalFacing()` is still called, so a null placer still fails the same way.

Nothing that callers rely on changes. The public properties keep their names. `powered` is still ignored by the model registry, and the pane and entity checks against the class are unaffected. Metadata encoding is unchanged, so saved data reads back as before. Events, flags and the update flag 2 passed to `setBlockState` are identical on every path.

A test should decode every meta from 0 to 15 and compare each result with the default state given the expected facing, open and powered values. It should also check that two calls with the same meta return the same instance, and that encoding each result gives the meta back. For `neighborChanged`, it should cover all four combinations of open and powered with the signal on and off. It should check that the resulting state and the event, 1003, 1006 or none, match the old branch table, and especially that a hand-opened gate stays open and only becomes powered when power arrives.

@@ -12,6 +12,9 @@
     public static final BooleanProperty open = BooleanProperty.create(StringTable.strings[0xa7e & 0x1fe]);
     public static final BooleanProperty powered = BooleanProperty.create(StringTable.strings[0x180 & ~0x356f]);
     public static final BooleanProperty inWall = BooleanProperty.create(StringTable3.strings[0x6fbf & 0x13db]);
+    // States for every metadata value 0..15, filled once in the constructor so that decoding stored
+    // metadata does not rebuild the same state through a chain of withProperty calls each time.
+    private final BlockState2[] statesByMeta = new BlockState2[16];
 
     @Override
     public boolean isPassable(WorldView blockAccess, BlockPos pos) {
@@ -28,14 +31,21 @@
                 // When power arrives on a closed, unpowered gate, it opens with event 1003. When
                 // power is gone from an open, powered gate, it closes with event 1006. In any
                 // other case only the powered flag follows the signal, so a gate opened by hand
-                // stays open and becomes powered when power arrives.
-                if (flag && !state.getValue(open) && !state.getValue(powered)) {
+                // stays open and becomes powered when power arrives. Each flag is read once, and
+                // when the signal already matches powered none of the cases applies, so the
+                // method returns at once.
+                boolean isOpen = state.getValue(open);
+                boolean isPowered = state.getValue(powered);
+                if (flag == isPowered) {
+                    return;
+                }
+                if (flag && !isOpen) {
                     world.setBlockState(pos, state.withProperty(open, true).withProperty(powered, true), 2);
                     world.playEvent(null, 1003, pos, 0);
-                } else if (!flag && state.getValue(open) && state.getValue(powered)) {
+                } else if (!flag && isOpen) {
                     world.setBlockState(pos, state.withProperty(open, false).withProperty(powered, false), 2);
                     world.playEvent(null, 1006, pos, 0);
-                } else if (flag != state.getValue(powered)) {
+                } else {
                     world.setBlockState(pos, state.withProperty(powered, flag), 2);
                 }
             }
@@ -76,6 +86,10 @@
     public FenceGateBlock(WoodType woodType) {
         super(Material.WOOD, woodType.getMapColor());
         this.setDefaultState(stateDefinition.getDefaultState().withProperty(open, false).withProperty(powered, false).withProperty(inWall, false));
+        // Built after the default state is set, since every entry starts from it.
+        for (int meta = 0; meta < this.statesByMeta.length; ++meta) {
+            this.statesByMeta[meta] = this.computeStateFromMeta(meta);
+        }
         this.setCreativeTab(Category.THIRD);
     }
 
@@ -99,7 +113,8 @@
     @Override
     public BlockState2 getStateForPlacement(World world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
         // Facing is taken from the placer's horizontal facing, so the placer must not be null.
-        return this.getDefaultState().withProperty(facing, placer.getHorizontalFacing()).withProperty(open, false).withProperty(powered, false).withProperty(inWall, false);
+        // open, powered and inWall are already false in the default state.
+        return this.getDefaultState().withProperty(facing, placer.getHorizontalFacing());
     }
 
     @Override
@@ -151,7 +166,17 @@
 
     @Override
     public BlockState2 getStateFromMeta(int meta) {
-        // inWall stays at its default false here; getActualState works it out again.
+        // inWall stays at its default false here; getActualState works it out again. Values 0..15
+        // come from the table built in the constructor; anything else, or a call made before the
+        // table exists, is decoded directly.
+        BlockState2[] table = this.statesByMeta;
+        if (table != null && meta >= 0 && meta < table.length && table[meta] != null) {
+            return table[meta];
+        }
+        return this.computeStateFromMeta(meta);
+    }
+
+    private BlockState2 computeStateFromMeta(int meta) {
         return this.getDefaultState().withProperty(facing, Direction.getHorizontal(meta)).withProperty(open, (meta & 4) != 0).withProperty(powered, (meta & 8) != 0);
     }
 
